When the list for the current record cannot be loaded (no network, server error, a reply that cannot be parsed), the tab silently shows an empty list. The user cannot tell a failed request from a record that really has no entries, and the only way to try again is to leave the screen and come back. On failure the user should be told that loading failed and be offered a way to retry from the same screen. A genuinely empty reply should still just show an empty list with no message.

Today onCreateView builds the loadts query from SZ.APIurl, SZ.Loginstr, SZ.Selxq, dh and id, and passes it straight to getRss. getRss creates the URL, sets up the SAX reader, opens the stream, parses, and only on full success replaces the empty infos list with the handler's parsed data. Any exception at any of those steps lands in an empty catch block, and the empty list is returned. The adapter is then built from that list, so the user sees a blank ListView. The same blank view appears when the server answers correctly with no rows, so the two outcomes look identical.

The cause is that getRss throws away the one fact the caller needs: whether the load failed. The return value cannot carry it, because the doc comment promises an empty list and never null, and the adapter relies on that. So I keep the return contract and record the outcome in a private boolean field, loadFailed. getRss clears it at the start and sets it inside the catch. The query string also has to outlive onCreateView so a retry can reuse it, so I keep it in a private loadUrl field instead of an inline expression. The comment above that line still describes the string correctly.

After the adapter is set, onCreateView checks loadFailed and, if it is set, opens a dialog. The file already has showDialog with the 提示 title and a 返回 button that only closes. I considered calling it with a failure message. It only offers closing, though, and the point is to let the user try again without leaving the tab. So I add a separate dialog method in the same builder style: the same 提示 title, a failure message, a 重试 positive button and the familiar 返回 negative button. I leave showDialog alone because other code paths may rely on it.

The 重试 handler calls getRss(loadUrl) again, stores the result in the list field and sets a fresh Listshowbase on lv. Updating the field matters because the item click listener reads list.get(position), and it must index into the rows actually shown. If the retry also fails, loadFailed is set again and the dialog reopens, so the user can keep retrying or press 返回. The retry runs getRss on the calling thread, as onCreateView already does. I am not changing the threading model here. The retry behaves exactly like the first load.

There are a few edge cases. If the fragment has been detached by the time a button is pressed, getActivity() returns null, and both building the dialog and constructing Listshowbase would fail. I guard against that both before building the dialog and at the start of the retry handler. A parse that succeeds with zero rows leaves loadFailed false, so no dialog appears and the empty list is shown as before. Pressing 返回 leaves the empty list in place, which is exactly today's result.

Take two examples. First, dh "D1" and id "7" with the network down. Today url.openStream() throws, the catch swallows it, list is an empty ArrayList, and the tab is blank with no explanation. With the change, list is still empty and the adapter is still set. loadFailed is now true, though, so the dialog saying loading failed appears. Pressing 重试 after the network returns refetches the same QT.asp?cmd=loadts…&dh=D1&id=7 string and fills the list. Second, a valid reply with no entries. Both before and after, the handler returns an empty list and the tab stays blank. After the change loadFailed is false, so no dialog is shown.

Nothing outside the fragment changes. TSTab still refers to TStab_1.class and instantiates it the usual way. The public fields dh, id, lv and the others keep their names and types. getRss keeps its signature and its never-null contract. I extend its doc comment to mention that it now records the failure.

A test should pin down four things. A thrown exception in getRss yields an empty list with loadFailed true. A successful parse with zero rows yields loadFailed false. A failed first load followed by a successful retry replaces both the list field and the adapter. The retry handler does nothing once the fragment is detached.

@@ -40,6 +40,8 @@
 	SharedPreferences preference;
 	Preferences prefer;
 	public String id,name,path;
+	private String loadUrl;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +59,13 @@
 		MyApplication myApp = (MyApplication) getActivity().getApplication();
 		// Example: dh "D1" and id "7" give QT.asp?cmd=loadts, then Loginstr, then &xq= with the
 		// selected value, then &dh=D1&id=7, all appended to SZ.APIurl.
-		list = getRss(SZ.APIurl+"QT.asp?cmd=loadts" +SZ.Loginstr+"&xq="+SZ.Selxq+"&dh="+dh+"&id="+id);
+		loadUrl = SZ.APIurl+"QT.asp?cmd=loadts" +SZ.Loginstr+"&xq="+SZ.Selxq+"&dh="+dh+"&id="+id;
+		list = getRss(loadUrl);
 		Listshowbase adapter = new Listshowbase(getActivity(), list);
 		lv.setAdapter(adapter);
+		if (loadFailed) {
+			showRetryDialog();
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -76,9 +82,11 @@
 	/**
 	 * Returns an empty list, never null, when the URL, parser setup, download or parse throws,
 	 * because infos is replaced only after a complete parse; the adapter then shows no rows.
+	 * Sets loadFailed in that case, so a failed load can be told apart from a reply with no rows.
 	 */
 	private List<Xmllist> getRss(String path) {
 		List<Xmllist> infos = new ArrayList<Xmllist>();
+		loadFailed = false;
 		try {
 			URL url = new URL(path);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -98,8 +106,39 @@
 			}
 			infos = myExampleHandler.getParsedData();
 		} catch (Exception ex) {
+			loadFailed = true;
 		}
 		return infos;
+	}
+
+	/**
+	 * Tells the user the list could not be loaded. 重试 fetches loadUrl again and refreshes the
+	 * ListView, asking again if that attempt also fails; 返回 just closes the dialog and leaves
+	 * the empty list in place.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						list = getRss(loadUrl);
+						lv.setAdapter(new Listshowbase(getActivity(), list));
+						if (loadFailed) {
+							showRetryDialog();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 
